When a launch has to ask which user to run as, one mistyped name shows "No such user" and abandons the whole launch, so the person must start again from the menu. Let them correct the name and carry on, with cancelling still ending it quietly.

The prompt only appears when no user has been settled by that point, including after the lookup of "admin" comes back null. It then gets a single try: the typed name goes to getUser, and if that gives null the "No such user" dialog is shown and the method returns. The deployment's configuration cannot be corrected from here, but a typed name can, so treating a typing slip as final is the fault. The action sits behind the "Launch (Locally)" menu item, so recovering means going back to that menu and typing the whole name afresh.

I turn the single check into a loop that runs while user is null, and drop the return after the dialog. I also want the rejected name offered again in the field, because a slip is easier to mend than to retype. The four-argument showInputDialog has no initial value, so I use the longer standard overload with null icon and null selection values, which still gives a plain text field. It returns Object, hence the cast to String. On the first pass the initial value is null and the field is empty, as it is today.

Take a server with no "admin" and a user "alice". Typing "alcie" today shows "No such user: alcie" and ends the action. With the loop the same dialog appears, then the prompt returns holding "alcie"; changing it to "alice" finds the user and leaves the loop. Pressing OK on an empty field shows "No such user: " and asks again.

Cancel has to remain the way out, and the null check directly after the prompt ensures that on every pass, before any lookup. The header says any name not found ends the action, which stops being true for typed names, so it needs to separate the two cases. A test should pin down a wrong name followed by a right one, a wrong name followed by cancel, and an immediate cancel with no error dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts an application client when its administrator's connector is an ApplicationContainer,
  * after first choosing the user to run it as. The user is the deployment's own user if it names
- * one, else "admin", else a name the user types in. Any name that is not found ends the action
- * with an error dialog. With any other kind of connector the action does nothing.
+ * one, else "admin", else a name the user types in. A deployment user that is not found ends the
+ * action with an error dialog. A typed name that is not found shows the same dialog and then
+ * brings the prompt back, until a name is found or the prompt is cancelled. With any other kind
+ * of connector the action does nothing.
  */
 package com.dorbevel.gui.server.client;
 
@@ -51,9 +53,14 @@
                 }
                 if (user == null) user = aContainer.getUserManager().getUser("admin");
 
-                if (user == null)
+                // A typed name can be corrected, so keep asking until it is found or the prompt is
+                // cancelled.
+                String userName = null;
+                while (user == null)
                 {
-                    String userName = JOptionPane.showInputDialog(null, "Enter user to run as", "Enter user to run as", JOptionPane.QUESTION_MESSAGE);
+                    // The field starts with the name that was just rejected, empty the first time.
+                    userName = (String)JOptionPane.showInputDialog(null, "Enter user to run as", "Enter user to run as",
+                            JOptionPane.QUESTION_MESSAGE, null, null, userName);
                     // Cancelling the prompt returns null and ends the action without a message.
                     if (userName == null) return;
                     user = aContainer.getUserManager().getUser(userName);
@@ -61,7 +68,6 @@
                     {
                         JOptionPane.showMessageDialog(null, "No such user: " + userName,
                                 "No such user", JOptionPane.ERROR_MESSAGE);
-                        return;
                     }
                 }
 
